Story image pages give the share icon no spoken label of their own, so a screen reader user swiping through several pages cannot tell the icons apart. It should announce whether a video, slideshow or image is shared, and which page it is when there are several.

When a page is built, the share icon gets two tags, one for the URL and one for the raw type. Both serve whatever handles the click; neither is spoken by an accessibility service. Nothing beside them sets a content description, so the icon has at best a fixed label from the layout, probably the same on every page. That layout still has to be checked, since a description set here replaces any it carries.

The type and the position are both at hand where the tags are written, so that is where the label belongs. I considered describing the whole page by its slide name, but that name can be empty, and a description on the root could mask the text inside it. The icon is the control that needs a name. Both branches of the page builder write the same tags, so both need the label, and one small private method keeps the wording identical. The text is plain English in the code, as the snackbar messages in this class probably already are.

Take three related items where the second has type "Video". Today position 1 stores "Video" under the type tag and no description. With the change it also announces "Share video, page 2 of 3". If the third item has a null type, the constant-first comparison fails safely and position 2 gives "Share image, page 3 of 3". The word "page" matters, because "video 2 of 3" would wrongly suggest three videos. With a single item the count adds nothing, so a lone slideshow is just "Share slideshow".

The story header code sizes its pager from the same list it passes in, so the list size is the right page count. The tags stay as they are. A test should pin the three wordings, mixed case and null types, the one-based page number, the missing suffix for a single page, and the same result from kind 14 and from another kind.

@@ -185,6 +185,8 @@
                 }
                 // The raw type is stored under its own tag key next to the URL tag.
                 view.setTag(R.string.type, relatedVideo.getType());
+                // Screen readers announce what this page's icon shares.
+                view.setContentDescription(shareDescription(relatedVideo, i, videoList.size()));
                 // An empty or null slide name hides the title even for a slideshow, overriding the
                 // visibility set above.
                 if (!TextUtils.isEmpty(relatedVideo.getSlidename())) {
@@ -238,6 +240,7 @@
                     view2.setTag(R.string.url_type, relatedVideo2.getThumb());
                 }
                 view2.setTag(R.string.type, relatedVideo2.getType());
+                view2.setContentDescription(shareDescription(relatedVideo2, i, videoList2.size()));
                 if (!TextUtils.isEmpty(relatedVideo2.getSlidename())) {
                     Spanned fromHtml2 = Html.fromHtml(relatedVideo2.getSlidename());
                     androidx.core.text.PrecomputedTextCompat.Params params2 = androidx.core.widget.TextViewCompat.getTextMetricsParams(slideshowTitle2);
@@ -252,6 +255,22 @@
                 relatedVideoBinding2.setLabelText(imAg2);
                 return root2;
         }
+    }
+
+    /**
+     * Spoken label for a page's share icon. Any type other than video or slideshow, including
+     * null, counts as an image, and the page number is left out when there is only one page.
+     */
+    private static String shareDescription(RelatedVideos item, int position, int pageCount) {
+        String target = "image";
+        if ("video".equalsIgnoreCase(item.getType())) {
+            target = "video";
+        } else if ("slideshow".equalsIgnoreCase(item.getType())) {
+            target = "slideshow";
+        }
+        String description = "Share " + target;
+        // Positions are zero-based, while the spoken page number starts at 1.
+        return pageCount > 1 ? description + ", page " + (position + 1) + " of " + pageCount : description;
     }
 
     @Override
